Flash-sale start times more than two days ahead show only a month and day, so shoppers cannot tell what hour the sale opens. Include the hour and minute for those dates, and the year when it is not the current one. Today, tomorrow and day-after labels stay unchanged.

formatSpikeTime picks its pattern from diffDays. The near labels carry a clock time, for example "后天 HH:mm", but the final else falls back to "M月d日" and drops the time altogether. The hour is already in millTime; the pattern simply leaves it out. For a flash sale the hour is the useful part, since a shopper who only knows the date cannot plan to be there at the opening.

I want the fallback branch to print "M月d日 HH:mm", matching the near labels. While there, the date alone is also ambiguous across a year boundary, so a start in a different year gets "yyyy年M月d日 HH:mm". Always printing the year would be simpler, but it lengthens the common case for no gain. I compare Calendar.YEAR for the current time and the start time, both in the default zone, which is also the zone SimpleDateFormat uses, so the choice of pattern agrees with the date that is printed. Deriving the year from the day numbers would bring in the raw-offset arithmetic, which ignores daylight saving.

Take now as 10 June 2024 and a start at 20:00 on 18 June: the result today is "6月18日", and it becomes "6月18日 20:00". With now at 28 December 2024 and a start at 10:00 on 2 January 2025, today gives "1月2日" and the new result is "2025年1月2日 10:00". A start exactly two days ahead still reads "后天" plus the time, even when it crosses New Year, because that branch is tested first.

Past days reach the same else, so they gain the time and, where it applies, the year. Any other caller of this public method will see the longer text too, and the row's width still has to be checked against the year form. The Javadoc says these dates have no time, so it must change as well. A test should pin a start two days ahead, one 400 days ahead, which always lands in another year, and one a few days ahead within the current year.

@@ -393,7 +393,8 @@
      * Shifts both timestamps by the zone's raw offset (daylight saving not included) and divides
      * by 86,400,000 to get local day numbers, whose difference picks the label. For example, at
      * UTC+8 with now at 23:00 and the start at 01:00 the next day, diffDays is 1, giving "明天
-     * 01:00". Past days or days more than two ahead show "M月d日" with no time.
+     * 01:00". Past days or days more than two ahead show "M月d日 HH:mm", with the year in front
+     * when it differs from the current one, such as "2025年1月2日 10:00".
      */
     public static String formatSpikeTime(long millTime) {
         int TIME_ZONE = Calendar.getInstance().getTimeZone().getRawOffset();
@@ -411,7 +412,16 @@
         } else if (diffDays == 2) {
             formatter = new SimpleDateFormat("后天 HH:mm");
         } else {
-            formatter = new SimpleDateFormat("M月d日");
+            // Both years are read in the default zone, the same one SimpleDateFormat prints in.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currTime);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(millTime);
+            if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                formatter = new SimpleDateFormat("M月d日 HH:mm");
+            } else { //跨年
+                formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+            }
         }
         String value = formatter.format(date);
 
